The Green Star armor material defines durability and protection for all four armor slots, but only a helmet is ever registered, so the chest, legs and feet values are never used and players cannot wear a complete Green Star set. Please add the matching chestplate, leggings and boots to the same creative tab. Each piece should use the material's existing per-slot values. The leggings need the second armor texture layer, following the usual convention. The helmet must keep its current registry name, its tick behaviour and its public field.

Today the element builds one anonymous `IArmorMaterial` inside `initElements` and registers a single `ArmorItem` for `EquipmentSlotType.HEAD` with it. The material is written for a full set. `func_200896_a` indexes `{13, 15, 16, 11}` by `slot.func_188454_b()` and multiplies by 50. `func_200902_b` indexes `{4, 7, 9, 4}` the same way. The existing comments already say that HEAD is index 3 and takes the last entry of each array. The first three entries are reachable only through slots that no item of this element uses, so they are dead data. The missing pieces are a real gap: the material describes a set, and the file exposes only one part of it.

The fix is to register three more `ArmorItem`s for CHEST, LEGS and FEET on the same `armormaterial` local, and to give each one an `@ObjectHolder` field next to `helmet`. That way other code can reference the pieces the same way it references the helmet today. The rest of the program reads `GreenStarItem.helmet` directly: one procedure compares it against the item in armor slot 3 and builds a new `ItemStack` from it, and a test equips it and asserts it back with `assertSame`. I keep that field name, its holder id `shindensudbury2:green_star_helmet` and the registry name `green_star_helmet` exactly as they are, so those callers still compile and still get the same item.

For the new names I follow the pattern the helmet sets, using `green_star_` as prefix: `green_star_chestplate`, `green_star_leggings` and `green_star_boots`. The fields become `body`, `legs` and `boots`, next to `helmet`. Like `helmet`, they are `public static final Item ... = null` and are filled in by the object holder mechanism once the registry entries exist. Nothing else in the file relies on them.

One option is to pull the anonymous `ArmorItem` into a helper that takes a slot and picks the texture, with a flag for whether to run the tick procedure. I decided against that. The file's style is one `elements.items.add(() -> new ArmorItem(...) { ... }.setRegistryName(...))` block per item, with `getArmorTexture` overridden inline. Keeping that shape makes each piece read the same as the helmet, and it keeps the helmet block untouched, which matters because it carries the `onArmorTick` hook. A helper would also be the only one of its kind in the file.

For textures, the helmet returns `green_star_layer_1.png` no matter what `slot` or `type` it is given. Armor models draw helmet, chestplate and boots from the first layer and leggings from the second. So the chestplate and boots return the same layer_1 path, and the leggings return `green_star_layer_2.png` in the same folder. The layer_2 image still has to be checked in the mod's resources. If it is missing, the leggings render with the missing texture, but nothing crashes.

The tick behaviour is deliberately limited to the helmet. `onArmorTick` builds a fresh map with `entity` and `itemstack` on each tick and hands it to `GreenStarHelmetTickEventProcedure`. That procedure is named for the helmet, and it is probably written for the helmet's own stack. Calling it from the other three pieces would run it up to four times per tick for a full set, once per worn piece, with different stacks. So the new pieces do not override `onArmorTick`, and wearing them alone triggers nothing. The header comment needs to say this so a reader does not expect set-wide ticking.

To work out the values, I read `func_188454_b` as the armor-group index. FEET is 0, LEGS is 1, CHEST is 2 and HEAD is 3, which matches the existing comment about HEAD being 3. Under the current lines, asking the material for durability at index 2 would give 16*50 = 800, but no item ever asks. With the new pieces, the boots get 13*50 = 650 durability and 4 protection, the leggings 15*50 = 750 and 7, the chestplate 800 and 9, and the helmet stays at 550 and 4. A full set gives 4+7+9+4 = 24 armor points, plus 3.0 toughness per piece from `func_200901_e`. Enchantability is 25 from `func_200900_a`. The two comments inside the material currently describe only the helmet's value. I extend them to name every slot's result so they stay true now that every entry is used.

Some edge cases. The anonymous material is a local captured by four supplier lambdas. It is effectively final, so this compiles, and all four pieces share one material instance, which is what we want for a set. The repair ingredient is `Ingredient.field_193370_a` and the equip sound comes from the same registry lookup as before. Both apply unchanged to all pieces, so the new items behave exactly like the helmet there, and I leave those lines alone. All four items go into `GreenItemGroup.tab` through `func_200916_a`, so the creative tab shows the full set. No new imports are needed: `EquipmentSlotType`, `ArmorItem`, `Item`, `ItemStack` and `Entity` are already imported.

What callers see: three new public fields and three new registry entries. The helmet's field, name, texture, tab and tick hook do not change. The element id passed to `super` stays 1116, since this is still one element. Saved worlds that contain the helmet keep loading it under the same name. The new names are fresh, so they collide with nothing stored.

A test should pin down that `GreenStarItem.body`, `legs` and `boots` are non-null after registration. It should also check that each is an `ArmorItem` whose equipment slot is CHEST, LEGS and FEET respectively, and that equipping each in its slot and reading it back with `func_184582_a` returns the same item. That mirrors the existing helmet check. It is worth asserting the per-slot protection values 9, 7 and 4 from the material, so that reordering the arrays would be caught. A ticking check should confirm that only the helmet drives the procedure. The existing helmet assertions should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
- * Registers a helmet built on an inline armor material, shown in GreenItemGroup.tab and drawn with
- * one fixed texture. On every armor tick, the wearer and the helmet stack are handed to
- * GreenStarHelmetTickEventProcedure through a string-keyed map.
+ * Registers a full armor set (helmet, chestplate, leggings and boots) built on one inline armor
+ * material and shown in GreenItemGroup.tab. Helmet, chestplate and boots are drawn with the first
+ * texture layer, the leggings with the second. Only the helmet ticks: on every armor tick, the
+ * wearer and the helmet stack are handed to GreenStarHelmetTickEventProcedure through a
+ * string-keyed map. The other pieces have no tick behaviour of their own.
  */
 package net.mcreator.shindensudbury.item;
 
@@ -31,6 +33,12 @@
 public class GreenStarItem extends Shindensudbury2ModElements.ModElement {
 	@ObjectHolder("shindensudbury2:green_star_helmet")
 	public static final Item helmet = null;
+	@ObjectHolder("shindensudbury2:green_star_chestplate")
+	public static final Item body = null;
+	@ObjectHolder("shindensudbury2:green_star_leggings")
+	public static final Item legs = null;
+	@ObjectHolder("shindensudbury2:green_star_boots")
+	public static final Item boots = null;
 	public GreenStarItem(Shindensudbury2ModElements instance) {
 		super(instance, 1116);
 	}
@@ -39,13 +47,15 @@
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Values are looked up by the slot's func_188454_b index; the HEAD slot has index
-				// 3, so this helmet gets 11*50 = 550 from this array.
+				// Values are looked up by the slot's func_188454_b index: FEET 0, LEGS 1, CHEST 2,
+				// HEAD 3. The boots get 13*50 = 650, the leggings 15*50 = 750, the chestplate
+				// 16*50 = 800 and the helmet 11*50 = 550 from this array.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 50;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same indexing, so the helmet takes 4, the last entry.
+				// Uses the same indexing: boots 4, leggings 7, chestplate 9 and helmet 4, the last
+				// entry.
 				return new int[]{4, 7, 9, 4}[slot.func_188454_b()];
 			}
 
@@ -90,5 +100,24 @@
 				GreenStarHelmetTickEventProcedure.executeProcedure($_dependencies);
 			}
 		}.setRegistryName("green_star_helmet"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(GreenItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "shindensudbury2:textures/models/armor/green_star_layer_1.png";
+			}
+		}.setRegistryName("green_star_chestplate"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(GreenItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// Leggings are drawn from the second armor layer.
+				return "shindensudbury2:textures/models/armor/green_star_layer_2.png";
+			}
+		}.setRegistryName("green_star_leggings"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(GreenItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "shindensudbury2:textures/models/armor/green_star_layer_1.png";
+			}
+		}.setRegistryName("green_star_boots"));
 	}
 }
